Today a scan starts the adapter's discovery only once. Android normally ends a discovery after about twelve seconds, so a 30-second scan spends most of its time finding nothing, and a device switched on late is missed.

Callers should be able to ask for a scan that keeps searching until its time is up. In such a scan each device should be announced once, and the final list should hold one entry per device with its latest known signal strength. The start should still be reported once. Existing calls must behave exactly as they do now.

The gap is between the length the caller asks for and the length of the search. `scan` calls `startDiscovery()` once and then leaves the rest to the timeout. Android's own discovery normally lasts about twelve seconds and stops by itself. The receiver is registered for `BluetoothDevice.ACTION_FOUND` alone, so the helper never learns that the search has ended.

The activity for finding Bluetooth devices asks for 30 seconds. With a discovery of twelve seconds, the last eighteen are idle. Somebody who switches on a printer at second fifteen waits for the end of the scan and still does not see it, although the scan appears to be running.

The platform already announces the end of a discovery with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, so the natural trigger is that broadcast in the existing receiver. The file also has a `Handler`, and I could restart on a fixed interval instead. That would mean guessing how long a round lasts, and a wrong guess would either leave idle time or collide with a round still in progress. Reacting to the broadcast needs no such number.

I want this to be opt-in. More rounds keep the radio busy longer and change what a callback can expect, so I do not want to impose them on present callers. A third parameter on `scan`, `keepSearching`, with `false` as its default, keeps a call such as `scan(30, callback)` compiling. `@JvmOverloads` keeps the two-argument form for Java callers as well. The finished action goes into the filter only when the option is set, so a plain scan registers for the same single action as before.

Repeated rounds bring a second problem. The receiver adds every broadcast to `found` and passes it to `onScanning`. Across several rounds the same device would be announced again and again, and the result would hold it once per round. So with the option set, I look for an entry with the same address first. If there is one, the new `BleDevice` takes its place in the list and the callback is not called again. I replace the entry rather than ignore the repeat because the later signal strength is the more useful one. I leave plain scans alone here, since a caller may do its own handling of repeats.

Take a device that is first received at -70 and, in a second round, at -58. Under the present lines there is no second round, so `found` holds one entry at -70. With `keepSearching` set, the first broadcast adds the entry and calls `onScanning`. The second one finds the address at its index and stores the entry with -58 there, so the list still has one element. A device that first appears in the second round gets index -1, is added, and is announced like any other.

The missing signal strength needs care. The receiver substitutes `Short.MIN_VALUE`, which is -32768, when a broadcast carries none. If the second broadcast in the example had no strength, blind replacement would turn -70 into -32768. I therefore keep the old entry in that case and still treat the device as known. If the first broadcast is the one without a strength, a later measured value replaces it.

Timing matters too. If a scan is started while an earlier one is running, the end of the earlier discovery may be broadcast after the new receiver is registered. Checking `isDiscovering` avoids asking for a second start on top of an active one, and checking `callback` limits restarts to a running scan. The new flag has to be set after the `cancelScan()` at the top of `scan`, together with the clearing of `found`, so that it belongs to the new scan only. If a restart is refused, for instance because Bluetooth has been turned off, nothing more is tried and the timeout still ends the scan. The restart does not call `onScanStarted`, so a new round is not reported as a new scan.

A test should send the finished broadcast during a scan with the option and expect another `startDiscovery()`, and expect none when `isDiscovering` is true. It should send the same address twice and check for one `onScanning` call and one entry with the newer strength, including the case where the second broadcast has no strength. For a plain scan, it should check that two broadcasts still give two entries and two calls. The opening comment says that every device is kept and passed on, which will hold only for plain scans, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Discovery runs through the system adapter, and a receiver registered for ACTION_FOUND turns each
- * broadcast device into a BleDevice. Every device found is kept in found and passed on to the
- * current callback. A non-null callback marks a running scan. Both a main-looper timeout and a
+ * broadcast device into a BleDevice. A plain scan keeps every broadcast device in found and passes
+ * it on to the current callback. A scan with keepSearching starts discovery again whenever a round
+ * ends, so there each address is passed on once and found holds its newest reading.
+ * A non-null callback marks a running scan. Both a main-looper timeout and a
  * direct cancelScan end the scan through the same path, which reports the whole list once.
  * getInstance builds a new helper on each call, so scan state is kept per instance.
  */
@@ -36,14 +38,22 @@
      */
     private var callback: ScanCallback? = null
     private val found = ArrayList<BleDevice>()
+    /** Set for each scan: whether a discovery that ends before the timeout is started again. */
+    private var keepSearching = false
     private val adapter: BluetoothAdapter?
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                searchAgain()
+                return
+            }
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             // A broadcast without a signal strength gets Short.MIN_VALUE.
             val bleDevice = BleDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt())
+            // Every round broadcasts the same devices again; only the first sighting is passed on.
+            if (keepSearching && updateKnown(bleDevice)) return
             found.add(bleDevice)
             callback?.onScanning(bleDevice)
         }
@@ -51,13 +61,48 @@
 
     private val timeout = Runnable { cancelScan() }
 
-    fun scan(seconds: Int, scanCallback: ScanCallback) {
+    /** Starts the next discovery round; if it is refused, the scan just waits for its timeout. */
+    private fun searchAgain() {
+        val current = adapter ?: return
+        // The end of an earlier scan's discovery can be broadcast after this scan has started its
+        // own, so a discovery that is still active is left alone.
+        if (callback != null && !current.isDiscovering) {
+            current.startDiscovery()
+        }
+    }
+
+    /**
+     * Puts a newer reading in the place of the one held for the same address. Gives false when the
+     * address is new to this scan.
+     */
+    private fun updateKnown(bleDevice: BleDevice): Boolean {
+        val index = found.indexOfFirst { it.mac == bleDevice.mac }
+        if (index < 0) return false
+        // A broadcast without a signal strength does not replace a measured one.
+        if (bleDevice.rssi != Short.MIN_VALUE.toInt()) {
+            found[index] = bleDevice
+        }
+        return true
+    }
+
+    /**
+     * Scans for the given number of seconds. The system ends a discovery by itself, often sooner
+     * than that; with keepSearching it is started again until the time is up, and each device is
+     * reported once, with its newest signal strength in the final list.
+     */
+    @JvmOverloads
+    fun scan(seconds: Int, scanCallback: ScanCallback, keepSearching: Boolean = false) {
         // Any earlier scan is finished first, so its callback hears its result and the receiver is
         // not registered twice.
         cancelScan()
         callback = scanCallback
+        this.keepSearching = keepSearching
         found.clear()
-        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        if (keepSearching) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        context.registerReceiver(receiver, filter)
         // A missing adapter or a refused discovery gives false, but the receiver and timeout are
         // still set up, so the callback still hears onScanFinished later.
         val started = adapter?.startDiscovery() == true
